The emergency card lists a level-3 and a level-4 contact phone number, but the numbers are plain text. Tapping them does nothing, so in an emergency the user has to read the number and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, and it should not place the call by itself. Some cards hold several numbers in one field. In that case the user should pick which one to dial. Before the card has loaded, or when a field is empty, tapping should do nothing. A device with no dialer should get a short message instead of a crash.

Right now `viewClick` handles only three views. `iv_left` and `tv_close` finish the activity, and `iv_content` opens the QR preview. The two telephone text views, `tvLevel3Tel` and `tvLevel4Tel`, are bound with `@BindView`. `showResponseEmergencyList` fills them from `getLev3_link_phone()` and `getLev4_link_phone()`, and after that they are display only. For a screen whose purpose is an emergency handling card, that is the obvious gap. The contact numbers are the most actionable thing on it, and the user cannot act on them.

Because the activity already routes clicks through ButterKnife's `@OnClick` and a switch on the view id, I add `R.id.tv_level_3_tel` and `R.id.tv_level_4_tel` to that annotation and give each one its own case. These ids already exist, since the fields are bound to them. The binding class is produced by the annotation processor, so it picks up the two extra listeners on the next build, and the existing `target.viewClick(v)` calls keep working unchanged.

I decide not to read the number back out of the TextView's current text when it is tapped. Before the response arrives, those views show whatever the layout puts in them, possibly a placeholder. Dialing that would be wrong. Instead I keep the two values from the response in fields, `level3Phone` and `level4Phone`, and assign them in `showResponseEmergencyList` right where the text views are set. I then pass those same fields to `setText`, so what is displayed and what gets dialed always come from the same value. The fields start out null. The early return for a response with no data also leaves them null, so a tap before a usable response does nothing. That matches how `iv_content` stays inactive until `selectPicList` has an entry.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and lets the user confirm. It needs no `CALL_PHONE` permission and no runtime permission prompt, and it avoids accidental calls from a stray tap on a card. I build the URI with `Uri.fromParts("tel", phone, null)` and not by string concatenation, so characters such as `#` are encoded and do not end up cutting the number short.

I deliberately do not check `resolveActivity` first to guard against a missing dialer. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Calling `startActivity` and catching `ActivityNotFoundException` is reliable on every version. In the catch I show a short Toast, "当前设备无法拨打电话", which matches the Chinese UI strings already in the file such as the title set in `initView`.

Real card data often packs more than one number into a single contact field, for example a landline and a mobile. The field is free text from the server, so I cannot assume one number per field. I split the value with a regular expression on runs of ASCII and full-width commas and semicolons, slashes, the enumeration comma 、, and whitespace. I trim each part and drop empty parts. The drop matters because `String.split` produces a leading empty element when the value starts with a separator. If nothing is left, the tap is a no-op. With exactly one number, the dialer opens directly. With more than one, an `AlertDialog` lists them and the chosen item is dialed, with a cancel button that just closes the dialog.

Here is what that gives for two inputs. For a level-3 value of "13800000000", tapping the level-3 number today does nothing. With the change it opens the dialer with 13800000000 filled in. For a level-4 value of "0371-1234567, 13900000000", tapping today again does nothing. With the change the split gives two entries, "0371-1234567" and "13900000000". The dialog shows both, and choosing the first opens the dialer with 0371-1234567. Hyphens are kept because they are not in the separator set, and dialers accept them. A value of ", " yields no entries, so nothing happens.

I use the platform `android.app.AlertDialog`, not an AppCompat one. The file imports nothing from AppCompat, and I do not want to depend on a library I cannot confirm the module pulls in. The platform dialog is enough for a plain item list. The listener is an anonymous `DialogInterface.OnClickListener`, and the items array is final so the callback can index into it. That keeps the code in the same pre-lambda style as the rest of the file.

Several imports come in with this: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`. All of them are platform classes. The splitting helper uses `ArrayList` and `List`, which are already imported. Everything else in the activity keeps its current behaviour. The back and close cases still finish, the QR preview is untouched, and the link list and QR saving in `showResponseEmergencyList` run exactly as before. The only difference there is that the phone values go through the two new fields before reaching `setText`. I assume the getters return `String`, which is how they are probably declared, since they feed `setText` directly.

A second response overwrites the stored phone fields rather than accumulating anything. That is the natural behaviour, because the text views are overwritten the same way. So unlike the link list, repeated responses cause no drift between what is shown and what is dialed.

A test should pin down the splitting. A null value, an empty string and a separators-only string each give an empty list. A single number gives one entry. Mixed separators, including full-width ones, give the right entries in their original order with surrounding whitespace trimmed. On the activity side, a test should check that tapping a telephone view before any response starts no activity. After a response with one number, it should fire an `ACTION_DIAL` intent whose data is a `tel` URI for that number. With two numbers it should show a dialog instead of starting anything right away. When no activity handles the intent, it should show the Toast and not throw.

@@ -8,13 +8,18 @@
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +107,12 @@
      * URL has been saved.
      */
     private List<LocalMedia> selectPicList = new ArrayList<>();
+    /**
+     * Contact numbers from the last response; they stay null until a response with data arrives,
+     * so tapping a number before that does nothing.
+     */
+    private String level3Phone;
+    private String level4Phone;
 
     @Override
     public void initView(View view) {
@@ -109,12 +120,18 @@
         ivRight.setVisibility(View.INVISIBLE);
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_content, R.id.tv_close})
+    @OnClick({R.id.iv_left, R.id.iv_content, R.id.tv_close, R.id.tv_level_3_tel, R.id.tv_level_4_tel})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.tv_close:
                 finish();
+                break;
+            case R.id.tv_level_3_tel:
+                dialContact(level3Phone);
+                break;
+            case R.id.tv_level_4_tel:
+                dialContact(level4Phone);
                 break;
             case R.id.iv_content:
                 // Nothing to preview until showResponseEmergencyList has saved the QR image.
@@ -127,6 +144,59 @@
         }
     }
 
+    /**
+     * Opens the dialer for a contact number from the card. A field holding several numbers is
+     * offered as a chooser first; an empty field does nothing.
+     */
+    private void dialContact(String phoneField) {
+        List<String> phones = splitPhones(phoneField);
+        if (phones.size() == 0)
+            return;
+        if (phones.size() == 1) {
+            startDial(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a contact field on commas, semicolons (ASCII or full width), slashes, 、 and
+     * whitespace, keeping the non-empty trimmed parts in their original order.
+     */
+    private List<String> splitPhones(String phoneField) {
+        List<String> phones = new ArrayList<>();
+        if (phoneField == null)
+            return phones;
+        for (String part : phoneField.split("[,，;；/、\\s]+")) {
+            String phone = part.trim();
+            if (phone.length() > 0)
+                phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void startDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_view_emergency;
@@ -171,8 +241,11 @@
         tvName.setText(emergencyBean.getData().getName());
         tvProgramme.setText(emergencyBean.getData().getProgramme());
         tvNote.setText(emergencyBean.getData().getNote());
-        tvLevel3Tel.setText(emergencyBean.getData().getLev3_link_phone());
-        tvLevel4Tel.setText(emergencyBean.getData().getLev4_link_phone());
+        // The shown numbers and the dialed numbers come from the same values.
+        level3Phone = emergencyBean.getData().getLev3_link_phone();
+        level4Phone = emergencyBean.getData().getLev4_link_phone();
+        tvLevel3Tel.setText(level3Phone);
+        tvLevel4Tel.setText(level4Phone);
 
         // Links are appended, so a second response adds its links after the first set instead of
         // replacing them.
